The name editor's submit flow is tangled and repetitive. The same failure handling (dismiss the dialog, show the retry toast) is written out twice. The field text is read the same way in three places. The success path, the intent keys and the result code 120 are buried inline inside an anonymous callback. This makes it hard to see what the screen hands back to its caller and easy to let the two failure paths drift apart. I want the flow restructured so each step is stated once. Behaviour must stay exactly as it is today, including the trimmed versus untrimmed handling of the name.

The screen does one job: pre-fill a name, let the user edit or clear it, and submit it. Today the submit path is spread across an inline click listener in iniData, an inline form body in httpResetName, and four anonymous callback methods. The logic is simple, but it is written in a way that repeats itself and hides the contract with the caller.

The most obvious repetition is in the callback. onFail and onError each call dismissProgressdialog() and then ToastUtils.showMessage("修改失败,请稍候重试") with the identical literal. Both are meant to be the same failure outcome. If someone later adjusts the message or adds a step in one of them, nothing ties the other one along. I want a single private method for the failed-submission outcome that both callbacks delegate to. I also want the message held in one constant so it exists in exactly one place.

The second repetition is etUserName.getText().toString(). It appears in the emptiness check in the click listener, in the form body (followed by trim()), and in the "name" extra on success. These three reads mean different things: the check and the extra use the raw text, and the body uses the trimmed text. The explanatory comments exist precisely because that difference is easy to miss. A small currentName() accessor makes each call site read as either "the raw name" or "the raw name, trimmed". That difference is then visible at a glance instead of being buried in a chained expression.

The third issue is the caller contract. The extra keys "userName" and "name" and the result code 120 are bare literals in the middle of the flow. We know UserInfoActivity launches this activity with an intent and checks result code 120 together with its request code 110. So these values are part of a cross-screen protocol. I want them as named private constants at the top of the class, with the same values, so the protocol is declared in one spot. I keep them private: nothing else references them yet, and changing how the other screen reads them is outside this task. The key strings and the number stay byte for byte the same, so the other screen keeps working unchanged.

The success path currently lives entirely inside onSuccess. It dismisses the dialog, toasts "修改成功", builds the result intent, calls setResult, stores the returned data under ConstantString.LOGIN_USERINFO, posts the REFRESH_USER event, and finishes. I move that body verbatim into a private method that takes data and have onSuccess delegate to it. The anonymous class then shrinks to a routing table: fail and error go to the failure method, success goes to the success method, and onNoData keeps its lone dismissProgressdialog(). The order of operations inside the success method stays exactly as it is: toast, intent, setResult, prefs write, event, finish.

The form body gets the same treatment. A private builder takes the name to send and returns the FormBody with "token" read from PrefersUtils at build time and "name" set to the argument. httpResetName passes currentName().trim(). The field names "token" and "name" are a server protocol, and they stay untouched. The existing comment in httpResetName, that the token is read when the body is built and the name is trimmed before sending, stays true. The builder is still invoked at that point and the call site still trims.

Finally, the click listener body moves into a submitName() method next to the delete handler. The listener becomes a one-line delegation. The comment about whitespace-only input moves with the check it describes and keeps its wording, because the check is still isEmpty() on the untrimmed text.

I considered using a ButterKnife @OnClick on tv_main_right instead of the programmatic listener, since the delete icon already uses that style. I reject it here. The binding class that calls onViewClicked is a separate file that would also need to know about a new annotated method. Changing the wiring mechanism is not simplification within this file. It is a behavioural change to how clicks are bound. Keeping setOnClickListener in iniData and only extracting its body is the safe refactor.

I also considered "fixing" the trim asymmetry by checking the trimmed text or returning the trimmed name in the extra. That would change what the caller sees and what input is accepted, and this task explicitly asks for no behavioural change. So the asymmetry stays, and the comments that describe it stay. The refactor does make it more visible, which is useful if someone wants to address it separately.

Take a field containing "  Li  " as an example. Today the isEmpty check sees a non-empty string and submits. The body carries name "Li". On success the "name" extra is "  Li  " with result code 120. After the restructuring, submitName calls currentName() and gets "  Li  ", which is not empty. buildResetNameBody receives "Li". onResetNameSucceeded puts currentName(), still "  Li  ", under EXTRA_NAME, whose value is "name", with RESULT_NAME_CHANGED, whose value is 120. The result is identical. For a field holding "   ", both versions pass the check and send an empty name, as the moved comment says. For an empty field, both show "姓名不能为空" and send nothing.

The extracted methods are private members of the activity, and they are called from inside the anonymous RequestCallback. Java allows that directly, just as the callback already calls the inherited dismissProgressdialog(), setResult and finish. The new success method does not need the throws clause of onSuccess, since none of its calls throw checked exceptions. The callback's own signatures stay unchanged, so the OkhttpUtils interface is satisfied exactly as before. No new imports are needed: FormBody, Intent, EventBus, PrefersUtils and ToastUtils are already imported.

Nothing public changes. setContentViewId, setBackButton, initView, iniIntent, iniData, getMessage and onViewClicked keep their names and signatures. The binding class still calls target.onViewClicked(), and the caller still starts the activity the same way. iniIntent now reads the extra through EXTRA_USER_NAME, whose value is still "userName".

For tests, the useful pins are behavioural and should hold across the restructuring. With "  Li  " in the field, the posted form has name "Li" and the result intent has "name" equal to "  Li  " with code 120. An empty field produces the "姓名不能为空" toast and no request. Both onFail and onError dismiss the dialog and show the same retry message. A successful response is written under LOGIN_USERINFO and a REFRESH_USER event is posted before finish.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetNameActivity extends BaseActivity {
+    // Intent extra that pre-fills the field when the screen is opened.
+    private static final String EXTRA_USER_NAME = "userName";
+    // Intent extra that carries the edited name back to the caller.
+    private static final String EXTRA_NAME = "name";
+    // Result code the caller checks for together with its request code 110.
+    private static final int RESULT_NAME_CHANGED = 120;
+    // Toast shown whenever the submission fails or errors.
+    private static final String MSG_RESET_FAILED = "修改失败,请稍候重试";
+
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.tv_main_right)
@@ -71,7 +80,7 @@
 
     @Override
     public void iniIntent(Intent it) {
-        String userName = it.getStringExtra("userName");
+        String userName = it.getStringExtra(EXTRA_USER_NAME);
         etUserName.setText(userName);
     }
 
@@ -80,15 +89,7 @@
         tvMainRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected; whitespace-only text passes this check and
-                // is trimmed to empty in httpResetName.
-                if (!etUserName.getText().toString().isEmpty()){
-                    showprogressDialog("正在提交");
-                    httpResetName();
-                }else {
-                    ToastUtils.showMessage("姓名不能为空");
-                }
-
+                submitName();
             }
         });
     }
@@ -98,44 +99,44 @@
 
     }
 
+    private void submitName() {
+        // Only a zero-length field is rejected; whitespace-only text passes this check and
+        // is trimmed to empty in httpResetName.
+        if (!currentName().isEmpty()){
+            showprogressDialog("正在提交");
+            httpResetName();
+        }else {
+            ToastUtils.showMessage("姓名不能为空");
+        }
+    }
+
     @OnClick(R.id.iv_del_name)
     public void onViewClicked() {
         etUserName.setText("");
     }
 
+    private String currentName() {
+        return etUserName.getText().toString();
+    }
+
     private void httpResetName() {
         // The token is read from preferences at the moment the body is built, and the name is
         // trimmed before it is sent.
-        FormBody formBody=new FormBody.Builder()
-                .add("token", PrefersUtils.getString(ConstantString.TOKEN))
-                .add("name",etUserName.getText().toString().trim())
-                .build();
+        FormBody formBody=buildResetNameBody(currentName().trim());
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
-                ToastUtils.showMessage("修改失败,请稍候重试");
+                onResetNameFailed();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                dismissProgressdialog();
-                ToastUtils.showMessage("修改成功");
-                Intent intent=new Intent();
-                // The extra carries the untrimmed field text while the server received the trimmed
-                // one; 120 is the result code UserInfoActivity checks for together with its
-                // request code 110.
-                intent.putExtra("name",etUserName.getText().toString());
-                setResult(120,intent);
-                PrefersUtils.putString(ConstantString.LOGIN_USERINFO,data);
-                EventBus.getDefault().post(new EventBusBundle(ConstantString.REFRESH_USER,""));
-                finish();
+                onResetNameSucceeded(data);
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
-                ToastUtils.showMessage("修改失败,请稍候重试");
+                onResetNameFailed();
             }
 
             @Override
@@ -145,4 +146,30 @@
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.UPDATE_USERINFO,formBody,callBack);
     }
+
+    private FormBody buildResetNameBody(String name) {
+        return new FormBody.Builder()
+                .add("token", PrefersUtils.getString(ConstantString.TOKEN))
+                .add("name",name)
+                .build();
+    }
+
+    private void onResetNameSucceeded(String data) {
+        dismissProgressdialog();
+        ToastUtils.showMessage("修改成功");
+        Intent intent=new Intent();
+        // The extra carries the untrimmed field text while the server received the trimmed
+        // one; RESULT_NAME_CHANGED is the result code UserInfoActivity checks for together
+        // with its request code 110.
+        intent.putExtra(EXTRA_NAME,currentName());
+        setResult(RESULT_NAME_CHANGED,intent);
+        PrefersUtils.putString(ConstantString.LOGIN_USERINFO,data);
+        EventBus.getDefault().post(new EventBusBundle(ConstantString.REFRESH_USER,""));
+        finish();
+    }
+
+    private void onResetNameFailed() {
+        dismissProgressdialog();
+        ToastUtils.showMessage(MSG_RESET_FAILED);
+    }
 }
